When someone deletes a single history entry, the confirmation dialog only shows a generic prompt. It never says which entry is about to go. The entry itself is looked up only after the user presses Yes, using a stored row position. If the list reloads while the dialog is open, that position may point at a different entry, or at no row at all. The dialog should name the entry being deleted. Confirming should remove exactly that entry, even if the list has changed in the meantime. If the tapped row cannot be found, nothing should happen.

Today the delete flow runs in three steps. A long press, or a tap on a row's expand button, stores a row index in m_currentPosition and opens the popup. Choosing the delete option calls askToDeleteHistoryDetailItemDialog, which builds and shows an AlertDialog with the fixed delete_history_item_prompt message. Only when Yes is pressed does deleteHistoryDetailItem call m_adapter.getHistoryItem(m_currentPosition) and hand the result to the history manager. So the user confirms without seeing which entry is meant, and the index is turned into an entry as late as possible.

That late lookup causes a real problem. In onViewCreated, the list is tied to the history-updated flow, and every emission restarts the loader. When the new cursor arrives, onLoadFinished swaps it into the adapter. A dialog can stay open for as long as the user likes. Suppose the history changes while it is open, for example because another entry is recorded. The cursor at index m_currentPosition may then be a different row. Take a list of A at position 0 and B at position 1. The user long-presses B, so the stored index is 1. If the refreshed cursor puts a new entry C at the top, the list becomes C, A, B. Pressing Yes then deletes A, not B. The toast reports success, and nothing tells the user that the wrong entry went.

The expand-button path has a second gap. It stores m_historyDetailList.getPositionForView(v), and that returns -1 when the view can no longer be matched to a row. The present code passes -1 straight to getHistoryItem. The cursor adapter then moves the cursor to before the first row and tries to build an entry from it, which at best fails.

The feature fixes both. The index is turned into a HistoryItem when the user chooses delete, since that is the last moment the index matches what the user saw. That item is passed into the dialog, and its rendered title becomes the dialog's title. The generic message stays as the body. The positive button's lambda captures the same item and passes it to deleteHistoryDetailItem, which now takes the item as a parameter and no longer reads the field. In the example above, B is resolved when delete is chosen, the dialog is headed with B's title, and B is deleted even if the list has since become C, A, B.

I considered another approach: keep the position but check it again on confirmation, for example by comparing the row count. That cannot tell whether the row at an index is still the same entry, because a refresh can keep the count and reorder the rows. Holding the resolved item is simpler and exact. It also gives the dialog the title it needs for free. Another option was to resolve the item right in the long-click and expand-button listeners. That would build a HistoryItem for every popup, including ones that are dismissed, and it would need two changes where one will do.

The index is checked against the adapter before anything is resolved. If m_currentPosition is below 0 or not below m_adapter.getCount(), askToDeleteHistoryDetailItemDialog returns and no dialog appears. That covers the -1 from getPositionForView. It also covers a stale index after the list has shrunk, and the case where the adapter holds no cursor, since the count is then 0. Stopping quietly seems right, because the user would otherwise confirm a deletion that cannot refer to anything.

The title shown in the dialog should match the one in the row. bindView already renders it with FontUtility.renderWithBestFonts over the source item's history title. I move that expression into a small static helper on the fragment, and both bindView and the dialog builder use it. The row text is unchanged, and the two cannot drift apart later. The helper returns a CharSequence so the rendered spans survive when passed to setText and to the builder's setTitle.

Several things stay as they are. deleteHistoryDetailItem still runs the Preconditions check that the source item is a ResourcePanelHistoryItem before deleting, so any other entry type still throws IllegalArgumentException at the same point. It still does no reload of its own, and it shows the same deleted_one_history_item toast. The No button still has a null listener. The menu click listener still returns false. Both the field comment and the comment inside deleteHistoryDetailItem described the old read-on-confirm behaviour, so both are rewritten to match.

A test should cover the refresh case. It should open the dialog for the row at index 1, swap in a cursor where a new entry sits ahead of it, confirm, and check that the history manager receives the originally chosen entry. It should also check that the dialog title equals that entry's rendered history title. A second case should set the stored position to -1, or to the adapter's count, choose delete, and check that no dialog is shown and no deletion happens.

A user will notice the title line on the confirmation dialog, and that no dialog appears when the chosen row cannot be found. The remaining difference appears only after a refresh, when the right entry is deleted instead of whatever now sits at the same index.

@@ -63,8 +63,8 @@
     private HistoryDetailAdapter m_adapter;
     private ListView m_historyDetailList;
     /**
-     * Row picked by the latest long press or expand-button tap; deleteHistoryDetailItem reads it
-     * only after the user confirms in the dialog.
+     * Row picked by the latest long press or expand-button tap; it is resolved to a history item
+     * as soon as the delete option is chosen, so later list refreshes cannot change the target.
      */
     private int m_currentPosition;
 
@@ -242,13 +242,21 @@
     }
 
     private void askToDeleteHistoryDetailItemDialog() {
-        Dialog dialog = createAskToDeleteHistoryDetailItemDialog();
+        // The stored position may be -1 from getPositionForView, or stale after the list shrank;
+        // with no matching row there is nothing to confirm.
+        if (m_currentPosition < 0 || m_currentPosition >= m_adapter.getCount())
+            return;
+
+        // Resolve the entry now, while the list still shows what the user picked, so a reload
+        // from the history-updated flow while the dialog is open cannot change which entry goes.
+        HistoryItem historyItem = m_adapter.getHistoryItem(m_currentPosition);
+        Dialog dialog = createAskToDeleteHistoryDetailItemDialog(historyItem);
         dialog.show();
     }
 
-    private void deleteHistoryDetailItem() {
-        // Reads the row at the position stored when the popup was opened.
-        HistoryItem historyItem = m_adapter.getHistoryItem(m_currentPosition);
+    private void deleteHistoryDetailItem(@NonNull HistoryItem historyItem) {
+        // Deletes the entry resolved when the delete option was chosen, not whatever row sits at
+        // the stored position by the time the user confirms.
         // Only resource-panel history entries are expected; any other source type throws
         // IllegalArgumentException before anything is deleted.
         Preconditions.checkArgument(historyItem.getSourceItem() instanceof ResourcePanelHistoryItem);
@@ -258,13 +266,23 @@
         Toast.makeText(getActivity(), R.string.deleted_one_history_item, Toast.LENGTH_SHORT).show();
     }
 
-    private Dialog createAskToDeleteHistoryDetailItemDialog() {
+    private Dialog createAskToDeleteHistoryDetailItemDialog(@NonNull HistoryItem historyItem) {
         AlertDialog.Builder build = new AlertDialog.Builder(getActivity());
-        // Yes runs the deletion, and the null listener on No just dismisses the dialog.
+        // The entry's title heads the dialog so the user sees which entry will be deleted.
+        build.setTitle(getHistoryItemDisplayTitle(historyItem));
+        // Yes deletes the captured entry, and the null listener on No just dismisses the dialog.
         build.setMessage(R.string.delete_history_item_prompt).setPositiveButton(R.string.dialog_yes_button_caption, (dialog, which) -> {
-            deleteHistoryDetailItem();
+            deleteHistoryDetailItem(historyItem);
         }).setNegativeButton(R.string.dialog_no_button_caption, null);
         return build.create();
+    }
+
+    /**
+     * Title shown for a history entry, both in its row and in the delete confirmation, so the two
+     * always match.
+     */
+    private static CharSequence getHistoryItemDisplayTitle(@NonNull HistoryItem historyItem) {
+        return FontUtility.renderWithBestFonts(historyItem.getSourceItem().getHistoryTitle());
     }
 
     /**
@@ -370,7 +388,7 @@
             // item.
             Preconditions.checkArgument(historyItem.getSourceItem() instanceof ResourcePanelHistoryItem);
 
-            viewHolder.titleText.setText(FontUtility.renderWithBestFonts(historyItem.getSourceItem().getHistoryTitle()));
+            viewHolder.titleText.setText(getHistoryItemDisplayTitle(historyItem));
             // Cover, icon and details button are hidden in every row, leaving only the title
             // visible.
             viewHolder.coverImage.setVisibility(View.GONE);
